A gift keeps each zip path together with the md5 of that archive. When a plain gift that already has a special or frame zip gets a different path through its setter, the md5 of the old archive stays behind, so the gift pairs a new file with a checksum that was never computed for it. Replacing either path should leave that md5 empty until a matching one is set. Setting the same path again, or giving a path to a gift that had none, must keep the md5 as it is. The comments should state the rule.

The two archive setters, realmSet$special_zip and realmSet$frame_zip, each store their argument and do nothing else. The comment over the fields says that each zip path travels with its md5 field, but nothing in the setters upholds that. The md5 is a fact about one particular archive, so once the path points elsewhere the old md5 is wrong, and the object has no way to show it.

Take a plain gift with special_zip "a.zip" and special_zip_md5 "111". Calling realmSet$special_zip("b.zip") today gives "b.zip" with "111". If the caller has no md5 for the new archive, or forgets to set one, that pair is what every later reader gets. Code that checks a download against it would probably reject a good file, or take an old cached file for the new one. With the new lines the same call gives "b.zip" with null, which honestly says that no checksum is known yet. A following realmSet$special_zip_md5("222") completes the pair as it does now.

The condition has two parts, and both matter. The md5 is dropped only if the present path is non-null and differs from the argument. Storing "a.zip" over "a.zip" keeps "111", because the archive reference has not changed. Passing null over "a.zip" does drop it, since String.equals(null) is false, and a checksum without an archive is of no use to anyone.

The non-null part protects objects that are being built. GiftInMsg.to fills a fresh Gift through these setters, and on a fresh gift both paths start as null. If a builder stores the md5 first and the path second, an unconditional reset would throw away a perfectly good checksum. From a null path with md5 "111", setting "a.zip" therefore still gives "a.zip" with "111". The message side sets path before md5, and the way back probably does the same, but with this condition the order makes no difference for a new gift.

The order does matter when a gift that already has a path is refilled. Setting the new md5 first and then the new path loses the md5, because the setter cannot tell a fresh checksum from a stale one. I accept that and write the order into the comments: path first, then md5. The alternative is one method taking both values, but existing callers would go on using the single setters and keep the problem, and the accessor names come from GiftRealmInterface, so the fix belongs in the setters that are already there.

I considered clearing frame_num with the frame archive as well, since it sits beside that pair. I leave it alone. It is not a checksum, I have only its name to suggest that it depends on the archive, and code that parses it may not expect null. A null md5 is a state that readers can already meet, because a gift whose data has no such key holds null there. It still has to be checked that the code consuming the md5 treats null as unknown.

The scope is plain instances going through the setters. Gson fills the fields themselves, so loading a catalog gives the same objects as before. The fields are public, and a direct assignment to special_zip or frame_zip bypasses the rule; the field comment should say so. A Realm-managed gift probably runs the proxy's own setters instead of these, so I claim nothing for it. The opening comment currently says that the accessors act like direct field access on a plain instance, which stops being true for these two setters and has to be corrected along with the code.

A test on a plain Gift should pin down, for both archives, that a different path or null clears the md5, that the same path keeps it, and that a first path keeps an md5 set earlier. It should also check that replacing one archive leaves the other archive's md5 alone, and that frame_num survives a new frame path.

@@ -1,10 +1,11 @@
 /*
  * Holds one gift's catalog data, which Gson fills from the JSON keys named in @SerializedName and
  * Realm stores, since the class is a RealmObject implementing GiftRealmInterface. Each realmGet$
- * accessor returns its field unchanged, and each realmSet$ accessor stores its argument, so on a
- * plain instance they act like direct field access. GiftInMsg.from reads a Gift only through these
- * accessors, and GiftInMsg.to builds one through the setters. JoinInfo carries a list of them as
- * its top gifts.
+ * accessor returns its field unchanged, and each realmSet$ accessor stores its argument. On a plain
+ * instance they act like direct field access, except that replacing a zip path through
+ * realmSet$special_zip or realmSet$frame_zip also drops the md5 of the path it replaces.
+ * GiftInMsg.from reads a Gift only through these accessors, and GiftInMsg.to builds one through the
+ * setters. JoinInfo carries a list of them as its top gifts.
  */
 package com.dalretec.modellib.data.model;
 
@@ -62,6 +63,9 @@
 	/**
 	 * Each zip path travels with its md5 field, and GiftInMsg copies both pairs along with
 	 * frame_num.
+	 * An md5 belongs to one archive only: the path setters clear it when they replace a path with
+	 * a different one, so set the path first and its md5 after it. Writing a path field directly
+	 * skips this and leaves the md5 to the caller.
 	 */
 	@SerializedName("special_zip")
 	public String special_zip;
@@ -184,8 +188,16 @@
 		this.frame_num = frame_num;
 	}
 
+	/**
+	 * Replacing an existing path with a different one, or with null, clears frame_zip_md5.
+	 * The same path again, or a first path, keeps it. frame_num is never touched.
+	 */
 	@Override
 	public void realmSet$frame_zip(String frame_zip) {
+		// the stored md5 was computed for the old archive
+		if (this.frame_zip != null && !this.frame_zip.equals(frame_zip)) {
+			this.frame_zip_md5 = null;
+		}
 		this.frame_zip = frame_zip;
 	}
 
@@ -229,8 +241,16 @@
 		this.price = price;
 	}
 
+	/**
+	 * Replacing an existing path with a different one, or with null, clears special_zip_md5.
+	 * The same path again, or a first path, keeps it.
+	 */
 	@Override
 	public void realmSet$special_zip(String special_zip) {
+		// the stored md5 was computed for the old archive
+		if (this.special_zip != null && !this.special_zip.equals(special_zip)) {
+			this.special_zip_md5 = null;
+		}
 		this.special_zip = special_zip;
 	}
 
